A place that is closed (openStatus 0) looks just like an open one in the featured cards: only its time row disappears, and the image stays in full colour. Users scrolling the list cannot tell at a glance which places they can order from right now. Closed places should show their image in grayscale by default. A screen that prefers full-colour images everywhere should be able to turn this off when it creates the adapter. Existing screens that build the adapter with just a context and a list should get the greyed look without any change.

Today the bind checks `featureModel.getOpenStatus()`. When it is 0, it hides `timeLayout` and sets the cuisines text. Otherwise it shows `timeLayout` and calls `holder.restaurant_image.setColorFilter( null )`. Nothing in the adapter ever sets a filter on that image. So the clearing in the open branch has nothing to undo, and a closed card differs from an open one only by the missing time row. The clearing call looks like half of a pairing whose other half, tinting closed places, was never written. The visual gap for users comes from that missing half.

I want closed cards to lay a grayscale filter over `restaurant_image`. A `ColorMatrix` with saturation set to 0, wrapped in a `ColorMatrixColorFilter`, is the plain platform way to do this. It needs two imports from `android.graphics`, next to the `Typeface` import already there. The filter never changes, so I build it once in the constructor and keep it in a final field. Every closed card can share it, and no new object is made per bind.

Other routes are possible. I could lower the alpha of the whole card, or tint the image through Glide. Alpha on `itemView` would also fade the offer badge and the fee texts, which still carry useful information for a closed place. A Glide transformation would add a per-load cost and tie the look to the image pipeline. `setColorFilter` on the `ImageView` works on whatever drawable Glide puts there. It also matches the call the open branch already makes, so the open branch stays exactly as it is and keeps resetting recycled cards.

For the opt-out, I add a three-argument constructor that takes a boolean `greyOutClosed` and does the real setup. The existing two-argument constructor becomes a one-line delegation passing `true`. `FeatureListActivity` builds the adapter with `new NewFeatureListAdapter(this,featureModels)`, so it still compiles and now gets the greyed look. That is the behaviour the task wants by default. The fields `progressDialog` and `loginPrefManager` are still assigned in the same order, just inside the new constructor.

Recycling is the edge case that matters. When greying is on, the closed branch sets the filter. The open branch already clears it, so a card that showed a closed place and is reused for an open one returns to full colour. When greying is off, the closed branch sets the filter to null rather than leaving it alone. Nothing in this adapter sets a non-null filter when greying is off, so null is always the correct state in that case. Writing it out explicitly still keeps each branch self-contained, in the same spirit as the existing comment about reapplying settings on every bind. The filter call comes before any `Float.parseFloat` in the try block, so a bad fee value cannot skip it.

Two examples. Take a place with openStatus 0. Under the present lines its card hides `timeLayout` and shows the image in full colour. Under the new lines it also hides `timeLayout`, but the image is drawn with zero saturation. If the adapter was built with `greyOutClosed` false, the image stays in full colour as before. Now take a place with openStatus 1 bound into a card that last showed a closed place. Today and afterwards, `timeLayout` becomes visible and the filter is cleared, so the image is in colour.

Two comments need updating. The class header describes what a card shows, so it should mention the grayscale image for closed places and the constructor switch. The comment above the openStatus check says only the open branch touches the color filter, and that would become false. The cuisines text, the click handling, the fee formatting and the `getItemCount` behaviour stay as they are.

A test should bind a model with openStatus 0 through the two-argument constructor and check that `restaurant_image.getColorFilter()` is non-null. It should then rebind the same holder with openStatus 1 and check that the filter is null again. A third case should build the adapter with `greyOutClosed` false, bind a closed place, and check that the filter stays null while `timeLayout` is still GONE.

@@ -4,13 +4,16 @@
  * FeatureListDetailsActivity with that model as an extra. Money values go through
  * LoginPrefManager's decimal formatting and then its currency formatting, and any "H" characters
  * are removed from the result. The list is set in the constructor and this adapter never modifies
- * it.
+ * it. Closed places (openStatus 0) show their image in grayscale, unless the adapter is built with
+ * greying turned off, in which case their image stays in full colour like an open place's.
  */
 package com.app.ahlan.Adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,12 +42,28 @@
     public DDProgressBarDialog progressDialog;
     public LoginPrefManager loginPrefManager;
     private final Context context;
+    // Grayscale filter laid over the image of a place whose openStatus is 0, so closed places
+    // stand apart from open ones in the list. Built once and shared by every card.
+    private final ColorMatrixColorFilter closedImageFilter;
+    private final boolean greyOutClosed;
 
     public NewFeatureListAdapter(final Context context, final ArrayList<FeatureModel> storeList_datas) {
+        this( context, storeList_datas, true );
+    }
+
+    /**
+     * @param greyOutClosed when false, closed places keep their image in full colour, as open
+     *                      places do.
+     */
+    public NewFeatureListAdapter(final Context context, final ArrayList<FeatureModel> storeList_datas, final boolean greyOutClosed) {
         this.context = context;
         this.storeList_datas = storeList_datas;
+        this.greyOutClosed = greyOutClosed;
         progressDialog=new DDProgressBarDialog(context);
         loginPrefManager=new LoginPrefManager(context);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation( 0 );
+        closedImageFilter = new ColorMatrixColorFilter( matrix );
     }
 
     @NonNull
@@ -80,10 +99,12 @@
             Glide.with( context ).load( featureModel.getSecondImage() ).centerCrop().into( holder.restaurant_image );
             holder.restaurant_name.setText( featureModel.getName() );
 
-            // An openStatus of 0 hides the time layout; any other value shows it and clears the
-            // image's color filter. The cuisines text is set again below in both cases.
+            // An openStatus of 0 hides the time layout and, unless greying is turned off, lays the
+            // grayscale filter over the image; any other value shows it and clears the image's
+            // color filter. The cuisines text is set again below in both cases.
             if (0 == (featureModel.getOpenStatus())) {
                 holder.timeLayout.setVisibility( View.GONE );
+                holder.restaurant_image.setColorFilter( greyOutClosed ? closedImageFilter : null );
                 holder.restaurant_cuisines_name.setText(featureModel.getCuisines());
             } else {
 
